When the server rejects a request, the caller only gets a plain IOException whose message is the reply's "error" text or "HTTP" plus the code. The status itself is lost, so a caller cannot tell a rejected request (a 4xx, pointless to repeat) from a server failure (a 5xx, worth retrying later), nor read other fields of the error reply. Worse, an error page that is not JSON, such as an HTML 502 from a proxy, surfaces as a JSON parse error with no status at all. Callers need the status and the parsed error reply.

Today `post` reads the status with `getResponseCode`, picks the input or error stream, parses the text into a `JSONObject`, and for any code of 400 or more throws `new IOException(answer.optString("error", "HTTP " + code))`. The exception holds nothing but that string. The status code and the rest of the parsed reply are dropped at the throw, so any caller that wants to react differently to a 404 and a 503 would have to parse the message. That does not work either: the message is usually the server's own reason text, such as "limit", and contains no number.

The callers of `post` are the fission and event calls and the A/B lookup. A withdraw that the server refuses with a 400 and one that hits a 500 call for different handling: the first should be shown to the user, the second retried. So the need is concrete for this class's own job, which is talking to one server and turning its answers into results or failures.

The second gap sits in the parse step. `JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);` runs before the status check. If a 502 or 504 comes back with an HTML page from a gateway, `new JSONObject(text)` throws `JSONException` and `code >= 400` is never reached. The caller sees a syntax error about a '<' character instead of a server failure. For a 2xx reply a JSON parse error is the right signal, because the contract was broken. For an error status the body is only decoration, and the status is what matters.

My plan is a nested `ServerException extends IOException` with three things: `getStatus()`, `getAnswer()` for the parsed error reply, and `isClientError()` for the 4xx/5xx split. Because it extends `IOException`, every existing `catch (IOException e)` and every `throws IOException` clause still works, and `post` keeps its signature. The message is the same expression as before, `answer.optString("error", "HTTP " + code)`, computed at the throw site and passed in. I do not rebuild it inside the exception, so the text of every failure stays byte for byte the same. That matters because the shared `org.json` implementations differ on how `optString` treats a JSON null.

I considered throwing a plain `IOException` and adding the status to the message, for example "limit (HTTP 500)". That would change texts that callers may show or compare against, and callers would still have to parse a number back out of a string. A typed subclass adds information without changing the existing message. I also considered a separate result object instead of an exception. That would break every current call site, which relies on `post` returning the answer directly.

For callers that catch a broad `IOException`, I add a small static `statusOf(Throwable)`. It returns the status of a `ServerException` and 0 for anything else, such as a connect timeout or a refused connection. So "no answer at all" can be told apart from "answered with an error" without an `instanceof` at each call site. Zero works as a sentinel because it can never be an HTTP status.

For the non-JSON error body, I wrap the parse in a try/catch on `JSONException`. Below 400 the exception is rethrown unchanged, so a 200 with garbage still throws `JSONException` exactly as now. From 400 up the answer becomes an empty object, and the existing fallback produces "HTTP " plus the code. This is a change a caller would notice: an HTML 502 now throws `ServerException` with message "HTTP 502" and status 502 instead of `JSONException`. Both are already declared by `post`, so every call site still compiles. It is the behaviour the task asks for.

Some examples. A 500 with body {"error":"limit"} today throws `IOException` with message "limit". Afterwards it throws `ServerException` with message "limit", `getStatus()` 500, `isClientError()` false, and `getAnswer()` holding the whole object. A 502 whose body starts with "<html>" today throws `JSONException` from the constructor. Afterwards it throws `ServerException` with "HTTP 502", status 502, and an empty answer. A 404 with no body was "HTTP 404" and still is, now with status 404 and `isClientError()` true.

The edge cases are small. A null error stream already reads as "", which becomes an empty object, so it ends up on the "HTTP " path with the status kept. A 204 still returns {}. A 3xx that is not followed stays below 400 and is returned or fails parsing as before; `isClientError` only ever sees codes of 400 or more, so `status < 500` means exactly 4xx. The `finally` block with `disconnect()` still runs on the new throw, so its comment stays true.

`JSONObject` is not `Serializable`, while exceptions are, so I mark the answer field `transient` and add a `serialVersionUID`. The javadoc says the answer is null after serialization. Nobody serializes these exceptions in practice, but the declaration should not lie.

The comments have to follow the change. The file header says 400 and up "becomes an IOException", so it needs to name the subclass and the non-JSON rule. The inline comment that promises "a non-JSON body throws JSONException" has to be limited to statuses below 400. The example comment at the throw should mention the status it now carries. The `post` and class javadocs should point at the new exception so callers find it. `isAnswering` does not change, since it never looks at the body.

A test should pin down four things with a local HTTP server. First, a 500 {"error":"limit"} gives `ServerException` with message "limit" and status 500, and `getAnswer().getString("error")` is "limit". Second, a 404 with an empty body gives "HTTP 404" and `isClientError()`. Third, a 502 with an HTML body gives "HTTP 502" rather than `JSONException`. Fourth, a 200 with an HTML body still throws `JSONException`. A last case should check that `statusOf` returns 0 for a connection to a closed port.

@@ -2,7 +2,9 @@
  * Sends blocking JSON POSTs to the server_url setting plus a path and parses the reply. open
  * builds each connection with 5-second connect and read timeouts. post writes the UTF-8 body and
  * chooses the input or error stream by status, and read drains that stream into a string. Any
- * status from 400 up becomes an IOException carrying the reply's "error" field.
+ * status from 400 up becomes a ServerException, an IOException whose message is the reply's
+ * "error" field and which keeps the status and the parsed reply; an error reply that is not JSON
+ * counts as an empty one, so its status still reaches the caller.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * JSON requests to the game's server, whose address is the "server_url" setting. Blocking: call
- * it off the main thread.
+ * it off the main thread. Error answers throw {@link ServerException}, which carries the HTTP
+ * status.
  */
 public class ServerApi {
 
@@ -30,7 +33,8 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
-     * Posts a JSON object and reads the JSON answer; an error answer throws with its reason.
+     * Posts a JSON object and reads the JSON answer; an error answer throws a
+     * {@link ServerException} with its reason as the message and its status and body as fields.
      */
     public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = open(path);
@@ -45,13 +49,22 @@
             // Below 400 the normal stream is read; from 400 up the error stream is read, which can
             // be null and then reads as "".
             String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            // An empty body becomes an empty object, so a 204 returns {} instead of throwing; a
-            // non-JSON body throws JSONException.
-            JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            // An empty body becomes an empty object, so a 204 returns {} instead of throwing. A
+            // non-JSON body throws JSONException below 400; from 400 up it counts as an empty
+            // object, so an HTML error page from a proxy still reports its status.
+            JSONObject answer;
+            try {
+                answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            } catch (JSONException e) {
+                if (code < 400) {
+                    throw e;
+                }
+                answer = new JSONObject();
+            }
             if (code >= 400) {
-                // A 500 with {"error":"limit"} throws IOException("limit"), and a 404 with no body
-                // throws "HTTP 404".
-                throw new IOException(answer.optString("error", "HTTP " + code));
+                // A 500 with {"error":"limit"} throws ServerException("limit") with status 500, and
+                // a 404 with no body throws "HTTP 404" with status 404.
+                throw new ServerException(code, answer.optString("error", "HTTP " + code), answer);
             }
             return answer;
         } finally {
@@ -79,6 +92,14 @@
         }
     }
 
+    /**
+     * The HTTP status of an error answer thrown by post, or 0 when the failure is not an answer
+     * from the server, such as a timeout or a refused connection.
+     */
+    public static int statusOf(Throwable failure) {
+        return failure instanceof ServerException ? ((ServerException) failure).getStatus() : 0;
+    }
+
     private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(FeatureFlags.getValue("server_url") + path).openConnection();
@@ -102,4 +123,44 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * An answer with status 400 or above. The message is the answer's "error" field, or "HTTP "
+     * and the status when the field is missing.
+     */
+    public static class ServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final transient JSONObject answer;
+
+        ServerException(int status, String message, JSONObject answer) {
+            super(message);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        /**
+         * The HTTP status, 400 or above.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The parsed error answer; empty when the body was empty or not JSON. Null after the
+         * exception has been serialized.
+         */
+        public JSONObject getAnswer() {
+            return answer;
+        }
+
+        /**
+         * True for 4xx statuses, where sending the same request again will not help.
+         */
+        public boolean isClientError() {
+            return status < 500;
+        }
+    }
 }
